The FreeMarker color settings page assumes that every public field of the highlighter whose name starts with FTL_ is a static text attributes key. A field that merely shares the prefix, such as a string constant or an instance field, makes the whole attribute list fail instead of being left out, and an unset key still gets an entry with nothing behind it. The attributes also come in whatever order reflection returns, which is not guaranteed. Only real keys should be listed, under the same names as today, in alphabetical order, so the page stays usable and predictable.

The attribute list comes from a loop over FtlSyntaxHighlighter.class.getFields(). The only filter is the name: anything starting with FTL_ goes on to field.get(null), and the result is cast straight to TextAttributesKey. The comment above the cast admits that each such field is expected to hold a key, but nothing enforces it. The convention is useful, because a new key appears on the page by itself. It is also fragile, because a name prefix says nothing about what a field contains.

The failure is out of proportion to the mistake. The try block catches only IllegalAccessException, and there the code takes care to log the field and carry on with the others. A wrong type raises ClassCastException and an instance field read with a null receiver raises NullPointerException. Neither is caught, so one stray field costs the user every row, where an inaccessible one costs a single row. All three cases should end the same way for the remaining fields.

Take a made-up field, public static final String FTL_SAMPLE = "x". At present it passes the prefix test, the name is computed as "Sample", the read returns the string, and the cast throws out of getAttributeDescriptors(). With the new check the value is fetched as an Object, fails the instanceof test, and the loop moves on. A proper key such as FTL_COMMENT passes both tests and gets the descriptor "Comment" with the same key as before.

An instance field needs a separate answer, because the trouble happens in the read itself, before there is any value to inspect. I therefore look at the modifiers first and only read static fields. That check sits next to the prefix test in one small predicate, since together they answer whether a field is worth reading at all. Public visibility needs no test, as getFields() returns nothing else.

A null key is the quiet variant. Casting null succeeds, so today an unset FTL_ field produces a descriptor with no key, which probably breaks later, somewhere far from the cause. The instanceof test is false for null, so the same line that rejects foreign types drops this case too. I considered logging these skips, but a constant sharing the prefix is not an error, and the report for an inaccessible field stays as it is.

I also thought about filtering on the declared type through field.getType(). That would reject the string before the read, but it would still let a null key through, and it would drop a field declared with a broader type that does hold a key, which works today. Testing the value covers more cases with one condition and takes away nothing that currently succeeds. Widening the catch to RuntimeException is the other shortcut. It would hide unrelated faults and still accept null.

The second weakness is order. The documentation of getFields() says plainly that the returned array is in no particular order, and the loop passes that order through unchanged. In practice it often follows the declarations, but nothing promises it, and the page probably shows the rows as it receives them. There is a caller that finds the index of "Comment" in the names from one call and uses it on the array from a second call, which is only sound if both calls agree on the order.

Sorting the finished descriptors by display name settles that. I prefer it to sorting the fields by their Java names, because an underscore sorts after capital letters while the space that replaces it sorts before every letter, so the two orders can differ from what a reader expects. With display names, a shorter name such as "Sample" comes directly before "Sample text". If reflection hands over two keys whose names become "String" and "Comment" in that sequence, the present code returns them so, and the new code returns "Comment" first. The names share one shape, a capital followed by lower case, so plain string comparison is enough.

The naming rule itself must not move, since users and the lookup by "Comment" both depend on it. I take it out of the loop into its own helper with its explanation, but keep the same operations: drop the prefix, turn underscores into spaces, lower the case, capitalize the first letter. FTL_ABC_DEF still becomes "Abc def". As the prefix is now needed in both helpers, it becomes a private constant, so the test and the substring cannot drift apart.

The description at the top of the source also has to follow. It says that the list is built from the public fields whose names start with FTL_, which would be too broad once the static and value checks exist, and it is silent about order. It should state all the conditions, because whoever adds a key to the highlighter will want to know why it does or does not appear. The promise that a new public key shows up without further work still holds, provided that it is static and set.

A test should pin down that the display names come back sorted, that every descriptor has a non-null key, and that "Comment" still maps to FtlSyntaxHighlighter.FTL_COMMENT. Two consecutive calls should give the same names in the same positions. The stray-field cases are harder to reach, because the loop reads one fixed class and I don't want to add a bogus constant to the highlighter for a test's sake. The conditions are short enough to check by reading.

@@ -1,10 +1,12 @@
 /*
  * Supplies the FreeMarker page of the editor color settings: an icon, a highlighter with sample
  * template text for the preview, and the list of configurable text attributes. The attribute list
- * is built by reflection over the highlighter's public fields whose names start with FTL_, so a
- * new public FTL_ key on the highlighter shows up here without further edits. No extra tag-based
- * highlighting map and no color descriptors are offered, so only text attributes can be
- * configured.
+ * is built by reflection over the highlighter's public static fields whose names start with FTL_
+ * and which hold a text attributes key, so a new public FTL_ key on the highlighter shows up here
+ * without further edits. Fields that share the prefix but hold something else, or nothing, are
+ * left out. The attributes are listed alphabetically by display name, whatever order reflection
+ * returns the fields in. No extra tag-based highlighting map and no color descriptors are offered,
+ * so only text attributes can be configured.
  */
 package com.intellij.freemarker;
 
@@ -20,7 +22,9 @@
 import icons.FreemarkerIcons;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,9 @@
 
 public class FtlColorSettingsPage implements ColorSettingsPage {
     private static final Logger LOG = Logger.getInstance("#com.intellij.freemarker.FtlColorSettingsPage");
+
+    // Marks the highlighter fields that are candidates for this page
+    private static final String ATTRIBUTE_FIELD_PREFIX = "FTL_";
 
     @Nullable
     @Override
@@ -68,23 +75,26 @@
     public AttributesDescriptor @NotNull [] getAttributeDescriptors() {
 
         List<AttributesDescriptor> descriptors = new ArrayList<AttributesDescriptor>();
-        // Every public FTL_* key of the highlighter becomes a descriptor named after the field
+        // Every public static FTL_* key of the highlighter becomes a descriptor named after the
+        // field
         for (Field field : FtlSyntaxHighlighter.class.getFields()) {
-            if (!field.getName().startsWith("FTL_")) continue;
+            if (!isAttributeField(field)) continue;
             try {
-                // The display name drops the prefix, turns underscores into spaces, lowercases and
-                // then capitalizes the first letter; for example, a field FTL_ABC_DEF becomes "Abc
-                // def".
-                final String name = StringUtil.capitalize(StringUtil.toLowerCase(field.getName().substring("FTL_".length()).replace('_', ' ')));
-                // Reading with a null receiver takes the field's static value, which is cast to
-                // TextAttributesKey, so each FTL_ field is expected to hold such a key.
-                descriptors.add(new AttributesDescriptor(name, (TextAttributesKey) field.get(null)));
+                // Reading with a null receiver takes the field's static value. The prefix alone
+                // does not prove that it is a key: a constant of another type, or a key that is
+                // null, has nothing to configure and is skipped.
+                final Object value = field.get(null);
+                if (!(value instanceof TextAttributesKey)) continue;
+                descriptors.add(new AttributesDescriptor(getAttributeDisplayName(field), (TextAttributesKey) value));
             } catch (IllegalAccessException e) {
                 // An inaccessible field is logged and skipped, and descriptors are still returned
                 // for the other fields.
                 LOG.error(e);
             }
         }
+        // getFields() promises no particular order, so the descriptors are sorted by the name that
+        // the user sees.
+        descriptors.sort(Comparator.comparing(AttributesDescriptor::getDisplayName));
         return descriptors.toArray(new AttributesDescriptor[0]);
     }
 
@@ -99,4 +109,18 @@
     public String getDisplayName() {
         return "FreeMarker";
     }
+
+    // Tells whether a field is worth reading as a configurable key. Only static fields can be read
+    // without a highlighter instance; getFields() already limits the search to public ones.
+    private static boolean isAttributeField(@NotNull Field field) {
+        return field.getName().startsWith(ATTRIBUTE_FIELD_PREFIX) && Modifier.isStatic(field.getModifiers());
+    }
+
+    // The display name drops the prefix, turns underscores into spaces, lowercases and then
+    // capitalizes the first letter; for example, a field FTL_ABC_DEF becomes "Abc def".
+    @NotNull
+    private static String getAttributeDisplayName(@NotNull Field field) {
+        final String words = field.getName().substring(ATTRIBUTE_FIELD_PREFIX.length()).replace('_', ' ');
+        return StringUtil.capitalize(StringUtil.toLowerCase(words));
+    }
 }
